The UI test helpers do not act the way a finger on the screen would. Tapping the text of a list row with `Ui.click` never selects the row, so the list's item-click handling never runs. Tapping a label that nothing can take a tap on quietly does nothing, and the test carries on as if the tap had worked. `Ui.find` promises the first shown view, but it also returns views that are hidden. Taps on list rows should select the row, a tap that cannot land should fail the test, and `find` should only return views that are shown.

`click` looks up the first visible TextView whose text equals the given string. It then climbs the parent chain while the current view is not clickable and its parent is still a View, and calls `performClick` on wherever the climb stops. For a button this is fine, because the button is clickable and takes the tap itself. The doc comment says the helper also taps "a row", and that is where it goes wrong.

A list row is not selected through `performClick`. AbsListView turns a touch on a child into `performItemClick` on itself, and that call reaches the OnItemClickListener and, in a ListActivity, `onListItemClick`.

Take a ListActivity whose rows are plain TextViews reading "Bath" and "York", and a test that calls `click(activity, "York")`. The row TextView is not clickable, so the climb moves up to the ListView. The ListView is clickable, because AbsListView makes itself clickable, so the climb ends there, and `performClick` on a view with no click listener just returns false. Since the climb stops on a clickable ListView, its own click is not an item click. Either way the listener never fires, and `click` returns normally after idling the looper. The test then fails later and somewhere else, or it passes for the wrong reason.

The same weakness covers any text that has no clickable ancestor at all, such as a heading. The climb runs out at the top of the hierarchy and the "tap" is a silent no-op. A real finger on that heading would also do nothing. But a test that calls `click` is asserting that something takes the tap, so the helper should say so instead of pretending.

I want the climb to stop at whichever comes first: a clickable view, or a view whose parent is an AbsListView. A clickable view keeps today's behaviour and gets `performClick`. A button placed inside a list row still wins over the row, because the button itself is checked before the row is reached. A row in an AbsListView is selected by asking the list for the row's position with `getPositionForView` and calling `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same path the list takes for a real touch, and it also keeps choice-mode bookkeeping right. If the climb reaches a view whose parent is not a View before either case applies, `click` throws an AssertionError that names the text and lists the shown texts, in the same form as the existing "no view shows" message.

I deliberately use AbsListView and not the wider AdapterView. A Spinner is an AdapterView too, and the TextView showing its current choice is its direct child. Tapping that text on a device opens the dropdown; it does not item-click the Spinner. Spinners are usually clickable through their style, so the old climb probably ended on the Spinner and called `performClick`, which opens the popup. Matching on AdapterView would put `performItemClick` in front of that and change what spinner taps do. Matching on AbsListView leaves spinners, and everything else that is not a list or grid row, exactly as before.

An alternative the file suggests is to leave `click` alone and tell tests to use `tapRow`, which already goes through `shadowOf(list).performItemClick(position)`. That only works when the test has the ListView in hand and knows its title scheme. `click` is the helper the doc comment advertises for rows, so the fix belongs there. `tapRow` stays as it is, because waiting for a list to load is a different job.

`getPositionForView` returns INVALID_POSITION when the view is not one of the list's current children. That should not happen for a view found by walking down from the decor view, but if it does, the helper fails with an AssertionError naming the text. It does not pass -1 to `performItemClick`. I read the constant through AbsListView, which inherits it from AdapterView, so only one new import is needed.

Header and footer views are children of the ListView like any row, and their positions count in `getPositionForView`. A tap on header text therefore becomes an item click at the header's position, which matches what a touch does.

A row the adapter has explicitly made clickable is caught by the clickable check first and gets `performClick`. That is also what happens on a device, where a clickable row consumes the touch before the list sees it.

With the new lines, `click(activity, "York")` climbs from the TextView, finds that its parent is the ListView, and asks that list for the row's position. Given the rows above, that position is 1, and the helper item-clicks it. `onListItemClick` runs with position 1, and the looper is idled as before. A call like `click(activity, "Hotels")` on a non-clickable heading that sits outside any list climbs to the top and throws "nothing takes a tap on Hotels in […]", where it used to do nothing.

`find` has a related gap. Its comment says "the first shown view of that class", but unlike `collect` and `withText` it never checks visibility. A GONE ListView that comes before the visible one is returned, and so is a view inside a hidden container. I add the same `getVisibility() != View.VISIBLE` early return that the other two walkers use. The recursion then skips hidden subtrees as well, and `find` returns null when no shown view of the class exists. I also update the comment to mention the null.

A test of these helpers should pin down three things. Clicking a row's text in a ListActivity calls `onListItemClick` with that row's position. Clicking a Button still runs its OnClickListener, including a button that sits inside a row. Clicking a plain, unclickable label throws an AssertionError. For `find`, a layout with a GONE ListView followed by a VISIBLE one must yield the visible one, and a layout with only hidden ListViews must yield null.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +34,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** The first shown view of that class. */
+    /** The first shown view of that class, or null when none is shown. */
     public static <T extends View> T find(Activity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -54,13 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view (a button or a row) whose text or child text is the given one. */
+    /** Taps the shown view (a button or a row) whose text or child text is the given one, as a finger would:
+     *  the nearest clickable view takes the tap, and a text inside a list row selects that row. */
     public static void click(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(activity));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("nothing takes a tap on " + text + " in " + texts(activity));
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) view.performClick();
+        else clickRow((AbsListView) view.getParent(), view, text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a list's row the way the list does for a touch on it. */
+    private static void clickRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION)
+            throw new AssertionError("no row of the list shows " + text);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View withText(View view, String text) {
